The star-painting test is the slowest loop in the rating dialog tests. For every star it checks, on every pass and for both screens, it looks up each star view again by its id name. That is fifty by-name lookups per test just to read drawables the dialog already holds. Because this check is costly, the suite covers little of the painting behaviour. It never checks the state after the first tap, and it never tries most moves from one star to another. The checks should be cheap enough that this wider coverage can be added.

The painting check in `starsPaintUpToTheTouchedOneAndFourOrMoreRateOnSubmit` is a nested loop. For each star i from 1 to 5 it presses back, taps the opposite end, taps star i, and then walks j from 1 to 5. For each j it calls `device.find("ivStar" + j)`, casts the result to `ImageView` and compares the drawable's creating resource id with `R.drawable.star_fill` or `R.drawable.star_empty`. The lookup goes through the device helper by name, which probably means a resource identifier lookup from a string every time. It runs 25 times per screen and 50 times per test, and every one of those lookups resolves a view that has not changed since the back press that opened the dialog.

The ids are not really dynamic. The file already refers to `R.id.ivStar1` directly, in `device.dialog().findViewById(R.id.ivStar1)` in the exit-dialog test, so the five star ids exist as compile-time constants. A dialog also keeps its views until it is dismissed. One fetch after each back press is therefore enough for every painting check made before the next back press.

I want a static `STAR_IDS` array of the five `R.id.ivStarN` constants in display order. I also want a small `stars()` method that pulls the five `ImageView`s out of the current dialog with `findViewById`, and an `assertPainted(at, stars, filled)` helper. The helper checks that stars 1 to `filled` show `star_fill` and the rest show `star_empty`, and it adds the star number to the failure label. The star loop then fetches the views once per pass and hands them to the helper.

I considered storing the `device.find` results in a field across tests, but that would be wrong. Every back press creates a new dialog, and a view kept from an earlier dialog would still report its old drawable, so the check would pass or fail for the wrong reason. Tying the fetch to the dialog currently shown keeps the check honest. Going through the dialog, as the exit-dialog test already does, also makes it clear which window the stars come from.

I keep the taps going through `device.tap` by name. The tap helper probably does more than click, for example stepping the looper so the click's effects land. Replacing it with a bare `performClick` could change what the assertions observe, and this work is about the lookup cost on the read side only.

Once a check is cheap, it can run in more places without adding many back presses, and back presses are what really dominate the cost. In the existing star loop, I add a check right after the opposite-end tap. Take i = 2: the test taps star 5 first, so the intermediate check must show all five filled, and then tapping star 2 must leave stars 3 to 5 empty. Take i = 4: it taps star 1 first, so only star 1 is filled, and then star 4 must fill stars 1 to 4. Before, only the final state was asserted. The comment above the taps already claims the first tap "fills all five", so this turns the comment into an assertion.

The first test taps `ivStar2` and later `ivStar5` before submitting, but it never checks what the dialog shows. I add a painting check after each of those taps with the matching count, 2 and 5. That pins the visible rating the user sees right before submit reads it. It needs a fresh `stars()` call each time, because the second tap happens in the dialog reopened by the intermediate `device.back()`.

The move-by-move coverage goes into a separate test, and the existing flows keep their taps and back presses exactly as they are. The test opens each screen unrated, presses back once, fetches the stars once, and then tries every move from star a to star b for a and b from 1 to 5. It checks the painting after both taps, which is 25 moves per screen and 50 checks, all inside a single dialog. Under the old by-name lookup this would have meant 250 name resolutions per screen. With the id array it means five `findViewById` calls per screen.

This covers the edge cases the current test skips. It covers moving between neighbouring stars, moving from 3 down to 1, and tapping the same star twice. The a == b case matters most, since a tap handler that toggles instead of setting would show up there. Each label spells out the move, for example "HomeActivity star 3 to 1", so a failure points to the exact transition.

The new test ends by asserting that the rated flag is still false and that the dialog is still open. The file's own description says submit is what records ratings of four or more. Fifty star taps, including many on stars 4 and 5, must therefore store nothing and must not close the dialog. The leftover dialog is not a problem for the next screen, because `open` already dismisses any dialog still showing before it launches.

Adding a fifth test makes the javadoc on `SCREENS` false, since it says a screen added there runs through "all four flows". I reword it so it no longer states a count. No existing assertion is removed or loosened. The old per-j `assertEquals` in the star loop becomes the helper call with the same expected drawables and a label that now also names the star being looked at.

What remains to confirm when this runs is mostly that `R.id.ivStar2` through `R.id.ivStar5` resolve. The name-based taps on "ivStar5" and "ivStar" + i already depend on those ids existing, so they almost certainly do. It is also worth confirming that the star views in both screens' dialogs are `ImageView`s, as the existing cast already assumes.

@@ -31,7 +31,7 @@
 
 public class RatingDialogTest extends AppTestBase {
     /**
-     * Every test iterates this list, so a screen added here is run through all four flows.
+     * Every test iterates this list, so a screen added here is run through every flow below.
      */
     static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(S_SecondSplashActivity.class, HomeActivity.class);
@@ -42,6 +42,35 @@
      */
     SharedPreferences prefs() {
         return device.app.getSharedPreferences("slideshow_pref", 0);
+    }
+
+    /**
+     * Star ids in display order, fixed at compile time so painting checks need no lookup by name.
+     */
+    static final int[] STAR_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+
+    /**
+     * Fetches the five star views of the dialog now shown. A dialog keeps its views until it is
+     * dismissed, so one fetch serves every check made before the next back press.
+     */
+    ImageView[] stars() {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int j = 0; j < STAR_IDS.length; j++) {
+            stars[j] = (ImageView) device.dialog().findViewById(STAR_IDS[j]);
+        }
+        return stars;
+    }
+
+    /**
+     * Asserts that stars 1 to filled show the filled drawable and the others the empty one.
+     */
+    void assertPainted(String at, ImageView[] stars, int filled) {
+        for (int j = 1; j <= stars.length; j++) {
+            assertEquals(at + " (looking at star " + j + ")",
+                    j <= filled ? R.drawable.star_fill : R.drawable.star_empty,
+                    shadowOf(stars[j - 1].getDrawable()).getCreatedFromResId());
+        }
     }
 
     Activity open(Class<? extends Activity> screen, boolean rated) {
@@ -78,6 +107,8 @@
             assertEquals("Please Select Your Review Star", device.toast());
             assertNotNull(device.dialog());
             device.tap("ivStar2");
+            // The chosen rating must be visible before submit reads it.
+            assertPainted(screen.getSimpleName() + " star 2", stars(), 2);
             // Two stars is below the threshold: submit ends the screen with a thanks toast but
             // leaves the rated flag false.
             assertTrue(exits(() -> device.tap("btnSubmit")));
@@ -88,6 +119,7 @@
             // Five stars takes the other branch: the flag is stored and, after a step, the last
             // started intent carries the store listing address.
             device.tap("ivStar5");
+            assertPainted(screen.getSimpleName() + " star 5", stars(), 5);
             assertTrue(exits(() -> device.tap("btnSubmit")));
             assertTrue(prefs().getBoolean("pref_key_rate", false));
             device.step();
@@ -114,16 +146,15 @@
             for (int i = 1; i <= 5; i++) {
                 String at = screen.getSimpleName() + " star " + i;
                 device.back();
+                // Each back opens a new dialog, so its star views are fetched once here.
+                ImageView[] stars = stars();
                 // Before touching star i, the opposite end is tapped so the check covers painting
                 // that shrinks as well as grows. For example, with i = 2, star 5 first fills all
                 // five, then star 2 must leave stars 3 to 5 empty.
                 device.tap(i <= 3 ? "ivStar5" : "ivStar1");
+                assertPainted(at, stars, i <= 3 ? 5 : 1);
                 device.tap("ivStar" + i);
-                for (int j = 1; j <= 5; j++) {
-                    ImageView star = (ImageView) device.find("ivStar" + j);
-                    assertEquals(at, j <= i ? R.drawable.star_fill : R.drawable.star_empty,
-                            shadowOf(star.getDrawable()).getCreatedFromResId());
-                }
+                assertPainted(at, stars, i);
                 assertTrue(at, exits(() -> device.tap("btnSubmit")));
                 // Only ratings 4 and 5 set the flag; clearing it afterwards makes the next back
                 // open the star dialog again.
@@ -153,4 +184,27 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyStarToStarMovePaintsWithoutLeavingTheDialog() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            open(screen, false);
+            device.back();
+            // All 25 moves from star a to star b run inside one dialog, so one back press and one
+            // fetch of the star views serve them all.
+            ImageView[] stars = stars();
+            for (int a = 1; a <= 5; a++) {
+                for (int b = 1; b <= 5; b++) {
+                    String at = screen.getSimpleName() + " star " + a + " to " + b;
+                    device.tap("ivStar" + a);
+                    assertPainted(at, stars, a);
+                    device.tap("ivStar" + b);
+                    assertPainted(at, stars, b);
+                }
+            }
+            // Painting alone stores no rating and keeps the dialog open; only submit acts.
+            assertFalse(prefs().getBoolean("pref_key_rate", false));
+            assertNotNull(device.dialog());
+        }
+    }
 }
